Tidy up `BaseRetaClient`, which repeats itself in several places. The copy-then-iterate loop over `loggers` is written out twice, and so is the filtering of `listeners` down to `RetaClientListener`. `isInitialized` and `getDefault()` each take the lock and look up "default" on their own, and `addContext` handles missing and empty context values in two separate steps. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must see no difference: the same messages, the same notifications, the same error log, the same public names.

The class repeats a few small rules instead of naming them. `log` and `flush` both iterate over `loggers.toList()`, and `notifyPublished` and `notifyPublishFailed` both run `listeners.filterIsInstance<RetaClientListener>().forEach`. In the companion, `isInitialized` and `getDefault()` both synchronize on `BaseRetaClient::class.java` and both spell out the key "default". None of this is wrong today, but each pair only works as intended while its two halves stay the same.

The loop over `loggers` matters most, because the `toList()` call is easy to mistake for noise. `loggers` is a plain public `ArrayList`, so iterating over it directly would throw a `ConcurrentModificationException` if a logger added or removed another one during the call. Someone tidying only `flush` could drop the copy there and leave it in `log`. I want the copy in one private function, `forEachLogger`, with a comment that gives the reason for it.

The listeners follow a different rule. `listeners` is an `ArrayList<Any>`, so it may hold objects that are not `RetaClientListener`, and those have to be skipped. `filterIsInstance` does that and also builds a new list, so the iteration is already safe against changes to `listeners`. A second private function, `forEachListener`, holds this rule, and the two notify functions keep only what differs between them, namely `onPublished` or `onPublishFailed`. NetworkLogger calls both with `batch.size`, so their names and parameters stay as they are.

I considered one generic helper that takes any list and a type, since both loops are a copy followed by a call. It would save a few lines, but it would blur the fact that `loggers` is typed and needs no filter while `listeners` does. Changing `listeners` to a typed list would be cleaner still, but it is a public constructor parameter, and code that builds clients would probably stop compiling. Two small private inline functions touch no signature and add no lambda object per call.

In `addContext`, there are two exits for the same situation. A null `config` leaves through `?: return message`, and an empty set of values leaves through the `isEmpty()` check. `isNullOrEmpty()` covers both, and the compiler then treats `values` as non-null afterwards. The call to `contextValues()` stays outside the `try`, so an exception thrown there still reaches the caller instead of being logged as a malformed message.

The body of the `try` can be one expression, because `put` returns the `JSONObject` it is called on. The order of evaluation deserves care here. Today the message is parsed before any context value is put, so if both steps would fail, the parse error is the one that gets logged. In the chained form, `JSONObject(message)` is the receiver and is therefore evaluated before the argument that builds the context, which keeps that order. I also keep putting the values one by one rather than passing them to a `JSONObject` constructor, because that constructor may convert nested values or treat nulls differently from `put`.

Take the message `{"a":1}` with the single context value `user` = `u1`. The present code yields an object with `a` equal to 1 and `context_values` equal to `{"user":"u1"}`, and the new expression makes the same `put` calls and yields the same object. For the message `hello` with the same context value, parsing throws in both forms, the catch block logs "message is not a JSON object, sent without context", and `hello` is returned as it came. With a null `config`, or with no values at all, both forms return the message before any parsing.

For the companion, `isInitialized` can simply ask whether `getDefault()` is non-null. The lock is still taken, now inside `getDefault()`, and the lookup of "default" exists once. `containsKey` and a non-null lookup differ only if a null is stored under the key, which the type `HashMap<String, BaseRetaClient>` rules out for Kotlin code. If Java code did store one, `isInitialized` would now be false, which agrees with `getDefault()` returning null. Analytics uses `isInitialized` to decide whether to warn and calls `flush()` through `getDefault()?.`, so having the two agree by construction suits it.

I leave the key as a literal in `getDefault()` rather than adding a constant, since no second use remains here. `instances` stays public and keeps its type, because clients are probably registered by code elsewhere that writes to it directly.

A test should pin down the behaviour that could slip during such a change. It should check that a logger which removes itself from `loggers` inside `log` does not break the loop, and that a `listeners` list holding a plain string and one `RetaClientListener` notifies just the listener, with the right count. It should also cover the three `addContext` outcomes through `log`: context added, message unchanged without values, and message unchanged when it is not JSON. Finally, `isInitialized` should be false before a client is registered under "default" and true afterwards.

@@ -36,42 +36,58 @@
         if (loggingIsEnabled) {
             logger.debug(TAG, "$eventName: $full")
         }
-        for (eventLogger in loggers.toList()) {
-            eventLogger.log(eventName, full)
-        }
+        forEachLogger { it.log(eventName, full) }
     }
 
     /** Sends what is waiting now. */
     fun flush() {
-        for (eventLogger in loggers.toList()) {
-            eventLogger.flush()
+        forEachLogger { it.flush() }
+    }
+
+    fun notifyPublished(count: Int) {
+        forEachListener { it.onPublished(count) }
+    }
+
+    fun notifyPublishFailed(count: Int) {
+        forEachListener { it.onPublishFailed(count) }
+    }
+
+    /**
+     * Returns [message] with the context values of the [config] added to it. It comes back
+     * unchanged when there are no values or when it is not a JSON object.
+     */
+    private fun addContext(message: String): String {
+        val values = config?.contextValues()
+        if (values.isNullOrEmpty()) {
+            return message
+        }
+        return try {
+            JSONObject(message)
+                .put("context_values", JSONObject().apply { values.forEach { (key, value) -> put(key, value) } })
+                .toString()
+        } catch (e: Exception) {
+            logger.error(TAG, "message is not a JSON object, sent without context", e)
+            message
         }
     }
 
-    fun notifyPublished(count: Int) {
-        listeners.filterIsInstance<RetaClientListener>().forEach { it.onPublished(count) }
+    /**
+     * Runs [action] for each of the [loggers]. It goes over a copy, so that loggers can be added
+     * or removed while it runs.
+     */
+    private inline fun forEachLogger(action: (RetaEventLogger) -> Unit) {
+        for (eventLogger in loggers.toList()) {
+            action(eventLogger)
+        }
     }
 
-    fun notifyPublishFailed(count: Int) {
-        listeners.filterIsInstance<RetaClientListener>().forEach { it.onPublishFailed(count) }
-    }
-
-    private fun addContext(message: String): String {
-        val values = config?.contextValues() ?: return message
-        if (values.isEmpty()) {
-            return message
-        }
-        return try {
-            val json = JSONObject(message)
-            val context = JSONObject()
-            for ((key, value) in values) {
-                context.put(key, value)
-            }
-            json.put("context_values", context)
-            json.toString()
-        } catch (e: Exception) {
-            logger.error(TAG, "message is not a JSON object, sent without context", e)
-            message
+    /**
+     * Runs [action] for each of the [listeners] that is a [RetaClientListener]; other objects in
+     * the list are skipped. The filtered list is a copy as well.
+     */
+    private inline fun forEachListener(action: (RetaClientListener) -> Unit) {
+        for (listener in listeners.filterIsInstance<RetaClientListener>()) {
+            action(listener)
         }
     }
 
@@ -82,9 +98,10 @@
         @JvmStatic
         val instances = HashMap<String, BaseRetaClient>()
 
+        /** Whether [getDefault] has a client to return. */
         @JvmStatic
         val isInitialized: Boolean
-            get() = synchronized(BaseRetaClient::class.java) { instances.containsKey("default") }
+            get() = getDefault() != null
 
         /** The client under "default", or null when Reta is not set up. */
         @JvmStatic
